The climate sync button in the state bar gives no trace of what it does. When the icon looks wrong, nothing shows whether an AirConState event arrived or what its power and sync flags were. Nothing shows whether the refresh fell back to the default icon because track info or car info was missing. A tap also leaves no record of whether the sync request went out or only the "unavailable" toast was shown. Please add debug logging that explains each icon decision and each tap outcome, so field issues can be diagnosed from logcat alone.

The view has three paths that decide what the user sees or what goes to the car. The `airConStateRefresh` handler picks one of two icons from `event.powerOn && event.sync`. `refreshView` either forwards the cached car info to that handler or sets the default icon, 2131233425, when track info or car info is null. `onClick` either calls `selectSource(103)` or shows toast 2131689582, then always posts `StateBarIntEvent(1)`. All of these paths are silent. When a user says the sync icon never lights up, there is no way to tell the cases apart. The event may never arrive. It may arrive with sync set but power off. Or refresh may keep falling back because one of the two getters returns null.

I am using `android.util.Log`, because the file already builds against the Android platform and the view has no logging facility of its own. A private `TAG` constant set to the class name keeps every message filterable in logcat. Only this file changes, plus the one import.

In the event handler I pull the condition into a local `showSync` and pass that local to the ternary, so the icon choice stays exactly as it is. Each event is logged with its `powerOn` and `sync` values and the resulting `showSync`. The comment above the handler already points out one confusing case: sync set with power off shows the same icon as sync off. That case gets its own message, because it is the one most likely to look like a bug when someone reads the screen. For example, an event with powerOn=false and sync=true gives icon 2131233425 today and still gives 2131233425 afterwards. The only difference is two debug lines: one saying sync is set while power is off, and one with powerOn=false sync=true showSync=false. An event with both flags true still gives 2131233427 and logs showSync=true.

In `refreshView` the interesting question is which getter is missing, and the present single condition hides that. I evaluate both null checks into booleans, `hasTrackInfo` and `hasCarInfo`. The fallback branch then logs both of them before it sets the default icon. One subtle difference is that the original `&&` skipped `getCarInfo()` when track info was null, while now both getters run every refresh. They are plain accessors on the manager and probably have no side effects, so this should be harmless, but it is worth checking. The call into `airConStateRefresh` still fetches the car info the same way, so the success path is unchanged and it logs through the handler anyway. The `else` gains braces to hold two statements. The comment above the condition stays true.

In `onClick` both branches get braces and a message. The send path logs at debug level that source 103 is being requested. The no-track-info path logs a warning, because that is a request the user made that never reached the car. The trailing post of `StateBarIntEvent(1)` gets a debug line too. The existing comment says it fires after every tap, and a log line lets that be confirmed next to the branch messages. The toast, the source number and the event all stay exactly as they were, so the state bar and other subscribers see no difference.

I considered logging inside the base class instead, but the messages here are specific to this view's power/sync rule and its source 103. They would not make sense for sibling items. Logging the raw `AirConState` object was another option, but I do not know that it has a useful string form, so I log only the two fields this view actually reads.

Nothing callable changes. `AirSyncView(Context)` is still how the state bar item factory builds the view, and the subscriber index still finds `airConStateRefresh` with the same signature and thread mode, so registration is unaffected. There is no logic that a unit test could newly pin down beyond the existing icon choice. A test should confirm the icon is unchanged for the four power/sync combinations, and that a tap without track info still shows the toast and still posts the event.

@@ -6,6 +6,7 @@
 package com.rallevel.autoui.ui.statebar.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 
 public class AirSyncView extends BaseStateBarItemView<ImageViewBinding2> implements View.OnClickListener {
 
+    private static final String TAG = "AirSyncView";
+
     public AirSyncView(Context context) {
         super(context);
     }
@@ -30,7 +33,12 @@
     public void airConStateRefresh(AirConState event) {
         // The sync icon needs both power on and sync set; sync with power off shows the same icon
         // as sync off.
-        getViewBinding().getRoot().setImageResource(event.powerOn && event.sync ? 2131233427 : 2131233425);
+        boolean showSync = event.powerOn && event.sync;
+        if (event.sync && !event.powerOn)
+            Log.d(TAG, "airConStateRefresh: sync set while power is off, showing sync-off icon");
+        Log.d(TAG, "airConStateRefresh: powerOn=" + event.powerOn + " sync=" + event.sync
+                + " showSync=" + showSync);
+        getViewBinding().getRoot().setImageResource(showSync ? 2131233427 : 2131233425);
     }
 
     @Override
@@ -43,10 +51,15 @@
     protected void refreshView() {
         // Both track info and car info must be present, because the car info is the AirConState
         // passed to the event handler; otherwise the default icon is shown.
-        if (CarProtocolManager.getInstance().getTrackInfo() != null && CarProtocolManager.getInstance().getCarInfo() != null) {
+        boolean hasTrackInfo = CarProtocolManager.getInstance().getTrackInfo() != null;
+        boolean hasCarInfo = CarProtocolManager.getInstance().getCarInfo() != null;
+        if (hasTrackInfo && hasCarInfo) {
             airConStateRefresh(CarProtocolManager.getInstance().getCarInfo());
-        } else
+        } else {
+            Log.d(TAG, "refreshView: showing default icon, trackInfo present=" + hasTrackInfo
+                    + " carInfo present=" + hasCarInfo);
             getViewBinding().getRoot().setImageResource(2131233425);
+        }
     }
 
     @Override
@@ -56,11 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        if (CarProtocolManager.getInstance().getTrackInfo() != null)
+        if (CarProtocolManager.getInstance().getTrackInfo() != null) {
+            Log.d(TAG, "onClick: requesting source 103");
             CarProtocolManager.getInstance().selectSource(103);
-        else
+        } else {
+            Log.w(TAG, "onClick: no track info, sync request not sent");
             ToastManager.getInstance().showResource(2131689582);
+        }
         // Posted after every tap, whether the request was sent or the toast was shown.
+        Log.d(TAG, "onClick: posting StateBarIntEvent(1)");
         EventBus.getDefault().post(new StateBarIntEvent(1));
     }
 
